A row that names its parent is attached only if that parent is already in the shared task list when the row is read. If the parent's row comes later, the child silently stays outside the hierarchy.

Such children should go under their parent once it is in the list, in the order their rows were read, in both row layouts. Because the last parent can arrive after every other row, loading code needs a package-level `attachWaitingTasks()` to call at the end. A task must never end up beneath itself. Parents that never appear should still raise no error.

Both row layouts finish the same way. If the parent reference is non-empty, it is parsed to an int and `TaskHelper.findTaskById` looks for that id in `rowList`. If a task comes back, the current task is added to its children. If null comes back, nothing happens at all. The comment in the first layout says so openly: the row stays unattached and no error is raised.

The trouble is that one null covers two situations. Either the parent does not exist, or it has simply not been read yet. The field comment on `rowList` confirms that the lookup sees only what the list holds at that moment. For a missing parent, leaving the row alone is reasonable. For a late parent the row is perfectly valid, and the reader loses the link only because of row order, without telling anyone.

Take three rows: id 5 naming parent 7, then id 7 with no parent, then id 8 naming parent 7. Assume each task joins the list after its row is read. Today the lookup for 5 finds nothing and the reference is dropped, then 8 finds 7 and attaches. Task 7 ends with one child, 8, and 5 belongs to nobody.

The reader therefore has to remember the unanswered reference, which means the child and the parent id it named. I keep that in the reader because it already holds `rowList` and has parsed the id. Reading the nodes twice, or sorting rows so that parents come first, would need control over the whole sequence of rows, and `write` gets only one node at a time. Sorting would also upset the consecutive numbers that tasks get in the order they are read.

For storage I prefer a map from parent id to a list of children over a flat list of pairs. Retrying means a lookup in `rowList`, which is probably a linear search. If a file uses some number for "no parent", hundreds of rows could wait on that one id. Grouping makes that one lookup per row instead of hundreds. A `LinkedHashMap` with an `ArrayList` per id keeps ids and siblings in reading order.

When to retry matters more than it first seems. The start of `write` looks natural, but if the loading code puts a blank task in the list before having it filled, that task could still carry a default id, and a waiting row naming that number would be attached to the wrong task. So I retry near the end of each layout, after `stringCode9` is stored and just before the current row looks for its own parent. By then the current task has all its values.

That position also gives the right sibling order. In the example, row 5 waits under key 7. Reading row 7 retries and finds nothing, since 7 is not in the list yet. Reading row 8 retries first, finds 7 and adds 5, and only then attaches 8. Task 7 ends with 5 followed by 8. Had 8 linked itself before the retry, the two would be swapped.

The retry must run whether or not the current row names a parent, so it sits outside the reference check. Otherwise a run of top-level rows would postpone links that could already be made. When nothing is waiting, it is a loop over an empty map.

One case cannot be solved from inside a row. If the file held only rows 5 and 7, no later row would trigger a retry after 7 joined the list. That is why `attachWaitingTasks()` is package-private and not private. `ProjectLoader` builds the reader with its own `taskList`, so the shared list is there to search, and the call belongs after its last row. Until it makes that call, only children whose parent enters the list after the final retry remain unattached, which is what happens to them today. Calling it again is harmless, because entries leave the map when their parent is found.

Late linking brings a new danger. A row that names its own id is usually left alone today if it joins the list afterwards, but a retry would find it and add it to its own children. Two rows naming each other would likewise form a loop. Any code walking the children recursively would then never finish. So I need a check before every attachment.

The check needs to climb from the proposed parent towards the top, and nothing in these lines offers a way to ask a task for its parent. I record each link the reader makes in an `IdentityHashMap` from child to parent and follow it upwards. If the climb meets the child, the link is refused. Identity is the right comparison, because two tasks with equal contents are still different nodes. Since every recorded link passes this check first, the recorded chain cannot itself contain a loop, so the climb always ends.

I use the same check for immediate links. There it changes one result: a self-referencing task that is already in the list is currently added to its own children, and it will now stay unattached. For two rows that name each other, whichever link is made first stands and the second is refused. Ordinary rows whose parent is already present still attach during their own `write` call, as they do now. A parent that never appears leaves its children in the map with no error raised.

Two things outside these lines still have to be checked. One is whether adding a child computes something like an outline level at that moment, because a late link can bring along a task that already has children of its own. The other is whether the loading code does something itself with tasks that are unattached after their row is read. Neither affects how the reader remembers references, but both decide whether a late link looks exactly like an early one.

Tests should cover both layouts. They should pin the 5, 7, 8 sequence with children in the order 5, 8, and the two-row sequence where 5 is attached only after `attachWaitingTasks()`. I also want a chain read from the bottom up, a self-reference, a pair naming each other, and a parent id that never turns up. A second call to `attachWaitingTasks()` should add no duplicates, and consecutive numbering should be the same with and without waiting rows.

@@ -3,14 +3,23 @@
  * child's text chooses between two reading paths. Each path numbers the task from a running
  * counter kept in this reader, so tasks read through one instance get consecutive numbers in the
  * order write is called. Both paths end by optionally attaching the task under a task found by id
- * in the shared task list, and the second path also resolves a calendar from the shared calendar
- * list. Parsing of individual values is handed to ValueParser, SafeValueReader and TaskHelper.
+ * in the shared task list. A task whose parent is not in that list yet waits in this reader; it is
+ * attached while a later row is read, or by attachWaitingTasks after the last one. The second path
+ * also resolves a calendar from the shared calendar list. Parsing of individual values is handed
+ * to ValueParser, SafeValueReader and TaskHelper.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.decimal.StringHelper;
 import com.aspose.tasks.private_.ms.xml.dom.XmlNode;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A property writer whose target is a task; it keeps the task and calendar lists it was given so
@@ -24,7 +33,8 @@
     private ObjectList<ProjectCalendar> nodeList;
     /**
      * Tasks searched by id to find a row's parent; the lookup sees whatever the list holds when
-     * each row is read, so a parent must already be in it for its child to be attached.
+     * each row is read. A child whose parent is not in it yet is kept in waitingTasks and looked
+     * up again later.
      */
     private ObjectList<ProjectTask> rowList;
     /**
@@ -32,6 +42,16 @@
      * each row read, whichever path the row takes.
      */
     private int sequence;
+    /**
+     * Tasks whose parent was not in rowList when their row was read, grouped by the parent id they
+     * name. The ids, and the tasks under one id, stay in the order their rows were read.
+     */
+    private final Map<Integer, List<ProjectTask>> waitingTasks = new LinkedHashMap<>();
+    /**
+     * Parent given to each task by this reader, keyed by the child object itself; followed upwards
+     * to refuse a link that would put a task beneath itself.
+     */
+    private final Map<ProjectTask, ProjectTask> parents = new IdentityHashMap<>();
 
     /**
      * taskSequence sets the first number handed out; for example, 1 gives the first row read 1 and
@@ -64,6 +84,61 @@
     }
 
     /**
+     * Attaches every waiting task whose parent has reached the shared task list since its row was
+     * read. Each row does this on its own; call it once more after the last row has been read and
+     * its task is in the list, as no later row is left to do it. Tasks whose parent is still
+     * missing keep waiting, and no error is raised for them.
+     */
+    void attachWaitingTasks() {
+        Iterator<Map.Entry<Integer, List<ProjectTask>>> entries = this.waitingTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<ProjectTask>> entry = entries.next();
+            int parentId = entry.getKey();
+            ProjectTask parent = TaskHelper.findTaskById(this.rowList, parentId);
+            if (parent != null) {
+                List<ProjectTask> children = entry.getValue();
+                // Removed before attaching, so no task can be attached twice.
+                entries.remove();
+                for (ProjectTask child : children) {
+                    attach(parent, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the task under the task with the given id, or lets it wait when the shared task
+     * list holds no such task yet.
+     */
+    private void linkToParent(ProjectTask task, int parentId) {
+        ProjectTask parent = TaskHelper.findTaskById(this.rowList, parentId);
+        if (parent != null) {
+            attach(parent, task);
+            return;
+        }
+        List<ProjectTask> waiting = this.waitingTasks.get(parentId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.waitingTasks.put(parentId, waiting);
+        }
+        waiting.add(task);
+    }
+
+    /**
+     * Adds the task to the parent's children, unless the parent is the task itself or already lies
+     * beneath it; in that case the task stays unattached.
+     */
+    private void attach(ProjectTask parent, ProjectTask task) {
+        for (ProjectTask current = parent; current != null; current = this.parents.get(current)) {
+            if (current == task) {
+                return;
+            }
+        }
+        parent.getChildren().add(task);
+        this.parents.put(task, parent);
+    }
+
+    /**
      * Reads the smaller layout, with no calendar, no mode and none of the second date or extra
      * scaled values that readSecondRow reads.
      */
@@ -119,14 +194,15 @@
         task.set(TypeCodeTable2.stringCode9, ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{})));
 
 
+        // Every field of this task is set by now. Earlier rows still waiting for a parent go
+        // first, so children keep the order in which their rows were read.
+        attachWaitingTasks();
+
         // attach this task under the referenced task, when a reference is given
         if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{})))) {
             // The parent is looked up in rowList by the parsed id; when no task matches, the row
-            // stays unattached and no error is raised.
-            ProjectTask anotherTask = TaskHelper.findTaskById(this.rowList, ValueParser.parseInt(ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{}))));
-            if (anotherTask != null) {
-                anotherTask.getChildren().add(task);
-            }
+            // waits for one and no error is raised.
+            linkToParent(task, ValueParser.parseInt(ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{}))));
         }
 
     }
@@ -209,14 +285,14 @@
         task.set(TypeCodeTable2.stringCode9, ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{})));
 
 
+        // Waiting rows go first here too, as in readFirstRow.
+        attachWaitingTasks();
+
         // attach this task under the referenced task, when a reference is given
         if (!StringHelper.isNullOrEmpty(ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{})))) {
             // Same parent linking as readFirstRow, done only after every field of the task has
             // been set.
-            ProjectTask anotherTask = TaskHelper.findTaskById(this.rowList, ValueParser.parseInt(ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{}))));
-            if (anotherTask != null) {
-                anotherTask.getChildren().add(task);
-            }
+            linkToParent(task, ValueParser.parseInt(ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{}))));
         }
     }
 }
